The values view over an `IndexedStore` walks the store by index for `removeAll` and `retainAll`, but removing values by a condition does not. It falls back to the generic `Collection.removeIf`, which depends on the view's iterator supporting removal. Conditional removal through this view should work directly on the backing store, like the other bulk removals, and should report whether anything was removed.

The view exposes the values of a `KeyValueStore` as a raw `Collection`. Its bulk removals, `removeAll` and `retainAll`, both use one pattern. They cache `size`, walk indices from 0, and call `getAt(i)` to test each value. On a match they call `removeAt(i)`, step `i` and `size` back by one, and note that something changed. `removeIf` is not overridden, so a caller filtering by a condition gets the default from `Collection`. That default asks `iterator()` for a `CollectionIterator` and calls its `remove()` for each match. Whether that works, and how it tracks indices after a removal, depends on `CollectionIterator`. That is probably fine, but it still has to be checked, and it is a different path from the one the view's own bulk operations use.

I want `removeIf(Predicate)` overridden with the same index walk as `removeAll`, testing with `filter.test(getAt(i))` instead of `elements.contains(...)`. That puts every bulk removal on `removeAt` with identical index handling. It also makes conditional removal independent of the iterator. I could instead rewrite `removeAll` and `retainAll` to delegate to the new method through predicates. That would remove the duplicated loop, but it would change two working methods for no behavioural gain. So I leave them as they are and only add the missing operation in their style. The only other change is the import of `java.util.function.Predicate`, placed after `Iterator`.

Take values `[a, b, a, c]` and a predicate matching `a`. At `i = 0` the value `a` matches and is removed. `i` goes back to -1 and `size` to 3, so index 0, now `b`, is tested next. It does not match. Index 1 is now the second `a`, which is removed, and index 1 becomes `c`. The store ends as `[b, c]` and the method returns true. With a predicate that matches nothing, every value is tested once, nothing is removed, and the result is false. An empty store skips the loop and returns false. Without the override, the result depends on what `CollectionIterator.remove()` does with the cursor after each removal. With it, the index stepping is the same one `removeAll` already relies on.

The `Collection` contract says `removeIf` throws `NullPointerException` for a null filter, and the inherited default does so today. The override keeps that with an explicit check before the loop. Without the check, an empty store would silently return false. A predicate that mutates the store while being tested is outside what the view supports, just as with `removeAll`, so I add no protection for it.

A test should cover these cases: matches at the first and last index and adjacent matches, so the `i--` step is exercised; no match, which returns false and leaves the size unchanged; a predicate that matches every value, which must leave the store empty; and a null filter, which must throw.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class IndexedCollectionView implements Collection {
     public final IndexedStore backingList;
@@ -96,6 +97,25 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        KeyValueStore keyValueStore = this.backingList;
+        int size = keyValueStore.size;
+        boolean z = false;
+        for (int i = 0; i < size; i++) {
+            if (filter.test(keyValueStore.getAt(i))) {
+                keyValueStore.removeAt(i);
+                i--;
+                size--;
+                z = true;
+            }
+        }
+        return z;
+    }
+
+    @Override
     public final int size() {
         return this.backingList.size;
     }
